Tidy up the worker thread that installs a downloaded zip plug-in. Today the two closing handler calls, which hide the waiting indicator and deliver the result, are written out twice: once at the end of the normal path and once in the exception handler. The message codes 1100, 1200 and 1000 and the failure code -90 appear as bare numbers in several places, and the download's file path is fetched again each time it is needed. The thread should read as one clear flow, with each code named once and the closing step stated once. The observable sequence of handler messages must stay exactly as it is.

The thread's `run` does everything inline. It sends 1100 to show the waiting indicator, starts from a `ResultMessage` with code -90, and then works through nested checks: download data present, file exists and is a file, entry name accepted by `isRelativeEntryName`, extraction reporting code 0. Afterwards it sends 1200 and then message 1000 carrying the result. The `catch` block repeats that closing pair word for word, except that it builds a fresh `ResultMessage(-90)` instead of passing `msg`.

The weakness is repetition rather than wrong behaviour. The number 1200 appears twice, 1000 twice and -90 twice, and none of them has a name. Someone reading the code has to work out from the class comment that 1100 and 1200 bracket the waiting indicator and that 1000 is the result. If the result message ever gains a detail, such as a different `obtainMessage` overload, both copies have to change together, and nothing in the code ties them to each other. `downloadData.getFilePath()` is also called five times: for the `File`, for the `ZipCompressFile`, twice inside the `activityPath` expression, and again for `unzipFirst`. That makes the two longest lines hard to read.

My plan has three parts. I name the four codes once as private constants next to the fields, with a comment saying which is which. I read the file path into a local `filePath` once the download data is known to be non-null. I move the closing pair into a small private `finish(ResultMessage)` that sends the hide message and then the result message. The normal path ends with `finish(msg)` and the exception handler ends with `finish(new ResultMessage(CODE_FAILED))`.

The code itself suggests two bigger reshapes, and I am choosing not to do either. The first flattens the nesting into an `install()` method with early returns and calls the handler once after the `try`. That reads well, but it moves the two closing handler calls out of the `try`. Today, if one of those sends throws on the normal path, the `catch` still runs and sends 1200 and the -90 result. With the calls moved outside, the exception would escape the thread instead. The second uses `finally`, which hits the same problem and also needs `msg` declared outside the `try`. Keeping `finish` inside the `try`, and calling it again from the `catch`, keeps the present control flow exactly. That includes the rare case where the first `finish` throws and the `catch` sends its pair a second time. I also keep the nesting, because reindenting the whole body would enlarge the change without making anything simpler.

The local `filePath` assumes that `getFilePath()` returns the same string on every call. It is probably a plain getter on the download record, so reading it once gives the same values for the `File`, the `ZipCompressFile`, the `activityPath` substring and `unzipFirst`. I keep the `downloadData != null` guard before the read, so a null download still skips straight to the -90 result without touching the data.

Two examples show the flow is unchanged. First, take a null `downloadData`. Today the handler receives 1100, then 1200, then 1000 carrying code -90. Afterwards `msg` is still `new ResultMessage(CODE_FAILED)`, which is -90, and `finish(msg)` sends 1200 and then 1000 with that result, so the sequence is identical. Second, take a download at /sd/download/x.zip whose first entry is "a/b.so". `activityPath` is /sd/download/ in both versions, because the substring now uses `filePath` in place of the repeated getter. If `unzipFirst` reports code 0, the copy goes from /sd/download/a/b.so to `PluginUtils.libPath` plus "a/b.so", and the handler receives 1100, 1200 and then 1000 with the code-0 result.

Nothing outside the thread changes. The activity still creates the installer with the activity and the download data and calls `start()`. The constructor and the package-private fields stay as they are, and the new constants and helper are private. The entry-name check and the rule that copying happens only after extraction reports code 0 stay untouched. The class comment still describes the behaviour accurately, because every early exit and every exception still carries -90. The comment in the `catch` block is still true as well, since `finish` is what hides the indicator.

A test should record the `what` values sent to a fake handler and the code carried by the 1000 message. For null download data it should see 1100, 1200, 1000 with -90. For a path that does not exist it should see the same. For an archive whose first entry name starts with a slash or contains a ".." segment, it should see -90 with no copy made. For a file that exists but is not a valid zip, so the `ZipCompressFile` constructor or `getImageEntries` throws, it should again see 1100, 1200, 1000 with -90. Each of these sequences should match what the current code produces.

The main risk is a mismatch between a constant and the number it replaces. I check each one against the class comment and the old literals: 1100 shows, 1200 hides, 1000 carries the result, and -90 marks failure. Because the constants are plain `static final int` values, the compiled behaviour is the same as with the literals.

@@ -25,19 +25,27 @@
     final PlugInDetailActivity activity;
     final DownloadData downloadData;
 
+    // Handler codes: 1100 shows the waiting indicator, 1200 hides it and 1000 carries the result.
+    private static final int MSG_WAIT_SHOW = 1100;
+    private static final int MSG_WAIT_HIDE = 1200;
+    private static final int MSG_RESULT = 1000;
+    // Result code for every early exit and for any thrown exception.
+    private static final int CODE_FAILED = -90;
+
     @Override
     public void run() {
         try {
-            activity.handler.sendEmptyMessage(1100);
+            activity.handler.sendEmptyMessage(MSG_WAIT_SHOW);
             // 解压。
-            ResultMessage msg = new ResultMessage(-90);
+            ResultMessage msg = new ResultMessage(CODE_FAILED);
             if (downloadData != null) {
-                File f = new File(downloadData.getFilePath());
+                String filePath = downloadData.getFilePath();
+                File f = new File(filePath);
                 if (f.exists() && f.isFile()) {
-                    ZipCompressFile zf = new ZipCompressFile(downloadData.getFilePath());
+                    ZipCompressFile zf = new ZipCompressFile(filePath);
                     // The zip's folder with a trailing separator: /sd/download/x.zip gives
                     // /sd/download/.
-                    String activityPath = downloadData.getFilePath().substring(0, downloadData.getFilePath().lastIndexOf(File.separator)) + File.separator;
+                    String activityPath = filePath.substring(0, filePath.lastIndexOf(File.separator)) + File.separator;
                     String unZipInfo = zf.getImageEntries().get(0);
                     // Closed before extraction so unzipFirst opens the archive on its own.
                     zf.close();
@@ -45,7 +53,7 @@
                     // Absolute names, names with a colon and names with a .. segment are refused,
                     // so the copy source and target stay inside their folders.
                     if (isRelativeEntryName(unZipInfo)) {
-                        msg = ZipCompressFile.unzipFirst(downloadData.getFilePath(), null, null);
+                        msg = ZipCompressFile.unzipFirst(filePath, null, null);
                         if (msg.getCode() == 0) {
                             // Copies only when extraction reports code 0; any other code is passed
                             // on as it is.
@@ -54,16 +62,21 @@
                     }
                 }
             }
-            activity.handler.sendEmptyMessage(1200);
-
-            activity.handler.sendMessage(activity.handler.obtainMessage(1000, msg));
+            finish(msg);
         } catch (Exception ex) {
             // Any exception still hides the waiting indicator and reports -90, so the screen
             // leaves the waiting state.
             Logger.error(ex);
-            activity.handler.sendEmptyMessage(1200);
-            activity.handler.sendMessage(activity.handler.obtainMessage(1000, new ResultMessage(-90)));
+            finish(new ResultMessage(CODE_FAILED));
         }
+    }
+
+    /**
+     * Hides the waiting indicator with 1200 and hands the result to the handler as message 1000.
+     */
+    private void finish(ResultMessage msg) {
+        activity.handler.sendEmptyMessage(MSG_WAIT_HIDE);
+        activity.handler.sendMessage(activity.handler.obtainMessage(MSG_RESULT, msg));
     }
 
     private static boolean isRelativeEntryName(String name) {
